Compound drawables on this text view can only be chosen in XML. Once the view exists, the only way to change them from code is the platform setters. On releases before Lollipop those setters cannot inflate vector drawables, which is the reason this view exists. Screens that swap an icon at runtime, for example to show a state, have no safe path. We want to set the four sides from drawable resource ids in code, resolved exactly as the XML attributes are, with 0 meaning "no drawable" as in the platform's id-based setter.

Today the view resolves its four custom attributes once, inside loadCompoundDrawables, which only the attribute-taking constructors call. On Lollipop and up it reads the drawables straight from the TypedArray. Below Lollipop it reads resource ids with getResourceId, using -1 as the default, and hands each id that is not -1 to AppCompatResources.getDrawable. The results go to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. After construction nothing in the class helps a caller. Anyone who wants another icon must use setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) or build a Drawable themselves. The id overload goes through the platform Resources, which on older releases cannot inflate a vector, and avoiding exactly that is the job of this view.

So the gap is a runtime entry point that resolves ids the same way the XML path does. I will add a public setCompoundDrawablesCompat(int left, int top, int right, int bottom). Its argument order and its "0 means empty" convention match the platform id overload, so callers can switch to it with no other change. It resolves every side through AppCompatResources.getDrawable on every release. There is no reason to split by SDK level here, because AppCompatResources already defers to the normal loading path on newer releases. I keep the sides absolute and say so in its doc comment, which matches the existing comment in loadCompoundDrawables about not flipping for right-to-left layouts.

The resolution itself belongs in one place. I will add a private static resolveCompatDrawable(Context, int) that returns null for 0 and otherwise calls AppCompatResources.getDrawable. The pre-Lollipop branch of loadCompoundDrawables then uses it for all four sides, and its four separate if blocks go away. To share the helper, that branch has to use the same "absent" marker, so I change the getResourceId defaults from -1 to 0. That is safe because 0 is never a valid resource id. It is also the conventional default for getResourceId, so nothing real can be mistaken for an absent attribute. The comment that says -1 marks an absent attribute becomes false and has to say 0 instead. The comment about absent attributes staying null stays true, because the helper returns null for 0.

Another option is to keep -1 in the XML path and have the helper accept both -1 and 0 as "none". That leaves two sentinels meaning the same thing. It would also make setCompoundDrawablesCompat(-1, …) quietly succeed, where the platform overload would fail on a bogus id. One sentinel, shared by XML and code, is cleaner.

I considered rewriting the Lollipop branch to go through ids as well, but I leave it alone. a.getDrawable handles more than plain references, such as theme attributes resolving to drawables, and there is no gap there to close. The setter uses getContext() rather than taking a Context. The view keeps the context it was built with, probably the same one (possibly tint-wrapped by AppCompat) that the constructors passed to loadCompoundDrawables, so the theme used for resolution should match.

Two comments also change. The class header gets a sentence saying the same resolution is available from code. The doc comment on the context-only constructor now says that no drawables are set there, but they can be set later with the new method. Without that, a reader of that constructor would think a code-created instance has no compat path at all.

Here is an example on API 19 with a vector ic_state. Today a caller would write setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_state, 0, 0, 0), and the platform loader fails to inflate the vector. With the new lines, setCompoundDrawablesCompat(R.drawable.ic_state, 0, 0, 0) resolves the left side through AppCompatResources and gets a vector drawable. It sets the other three sides to null and applies intrinsic bounds. For the XML path on the same release, take a layout with only drawableLeftCompat set. Before, startResource holds the id and the other three are -1, which yields three nulls. After, the other three are 0, the helper returns null for each, and the call to setCompoundDrawablesWithIntrinsicBounds receives the same four values.

Edge cases follow the platform setter. A nonzero id that does not exist still makes AppCompatResources throw, just as it does today in the XML path. Passing 0 for every side clears all four compound drawables. Every call replaces all four sides, the same as the platform overload. The TypedArray handling is untouched: every read still happens before a.recycle(), and the helper only receives ints, never the array.

A test should pin down three things. First, setCompoundDrawablesCompat with a vector id on a pre-Lollipop configuration yields a non-null left drawable with intrinsic bounds, and null drawables elsewhere. Second, passing 0 clears a side that was set before. Third, inflating a layout with a subset of the compat attributes still produces the same getCompoundDrawables() array as before. A case with all four attributes absent should show four nulls.

@@ -3,7 +3,9 @@
  * right and bottom compound drawables with their intrinsic bounds. Only the constructors that
  * receive attributes load them. On Lollipop and up the drawables come straight from the
  * TypedArray. Below that, resource ids are resolved through AppCompatResources, which can inflate
- * vector drawables on older releases.
+ * vector drawables on older releases. The same resolution is available from code through
+ * setCompoundDrawablesCompat, so drawables can be swapped at runtime without going through the
+ * platform loader, which cannot inflate vector drawables on older releases.
  */
 package sd.nctr.niletakaful;
 
@@ -17,7 +19,8 @@
 
 public class CustomTextView extends AppCompatTextView {
     /**
-     * With no attributes given, no compound drawables are set.
+     * With no attributes given, no compound drawables are set here; they can still be set later
+     * with setCompoundDrawablesCompat.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -39,21 +42,17 @@
                 top = a.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
                 bottom = a.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
             } else {
-                // -1 marks an attribute that is absent from the XML.
-                int startResource = a.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, -1);
-                int endResource = a.getResourceId(R.styleable.CustomTextView_drawableRightCompat, -1);
-                int topResource = a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-                int bottomResource = a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
+                // 0 marks an attribute that is absent from the XML; no resource has the id 0.
+                int startResource = a.getResourceId(R.styleable.CustomTextView_drawableLeftCompat, 0);
+                int endResource = a.getResourceId(R.styleable.CustomTextView_drawableRightCompat, 0);
+                int topResource = a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, 0);
+                int bottomResource = a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, 0);
 
                 // Absent attributes keep their drawable null, so that side shows nothing.
-                if (startResource != -1)
-                    start = AppCompatResources.getDrawable(context, startResource);
-                if (endResource != -1)
-                    end = AppCompatResources.getDrawable(context, endResource);
-                if (topResource != -1)
-                    top = AppCompatResources.getDrawable(context, topResource);
-                if (bottomResource != -1)
-                    bottom = AppCompatResources.getDrawable(context, bottomResource);
+                start = resolveCompatDrawable(context, startResource);
+                end = resolveCompatDrawable(context, endResource);
+                top = resolveCompatDrawable(context, topResource);
+                bottom = resolveCompatDrawable(context, bottomResource);
             }
             // The order start, top, end, bottom fills the left, top, right, bottom parameters, so
             // the sides are absolute and do not flip for right-to-left layouts.
@@ -61,6 +60,30 @@
             // The TypedArray must not be read after recycle, so this comes after every read.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the left, top, right and bottom compound drawables from resource ids, resolved through
+     * AppCompatResources on every release so vector drawables work below Lollipop too. An id of 0
+     * leaves that side empty, as with setCompoundDrawablesWithIntrinsicBounds(int, int, int, int).
+     * The sides are absolute and do not flip for right-to-left layouts.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                resolveCompatDrawable(context, left),
+                resolveCompatDrawable(context, top),
+                resolveCompatDrawable(context, right),
+                resolveCompatDrawable(context, bottom));
+    }
+
+    /**
+     * Returns null for 0, which stands for no drawable.
+     */
+    private static Drawable resolveCompatDrawable(Context context, int resId) {
+        if (resId == 0)
+            return null;
+        return AppCompatResources.getDrawable(context, resId);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
